When the wind dies away, a wind vane stops dead. The moment available strength reaches the near-calm limit its spin is discarded, so a vane in mid-swing locks in place between two frames, while just above that limit it is still turned with almost its usual force. That looks mechanical, especially where shelter or weather keeps strength hovering around the limit.

A turning vane should instead run on in calm air and settle gradually, and the wind's hold on it should weaken as air gets lighter, so light air turns it more lazily. Behaviour in steady wind, at strength 0.22 and above, must stay as it is.

The vane already has inertia while there is wind: an angular error produces an acceleration, a damping term opposes the current velocity, and the result is integrated over the elapsed ticks. That model ends abruptly at the calm check. When `availableStrength` is at or below 0.025, the code sets the rotation velocity to zero and returns the current angle. Whatever speed the vane had is gone in a single frame, however fast it was moving.

The other side of that threshold is just as abrupt. The response frequency is 0.105 plus a share of `t`, so it barely depends on strength in light air. At strength 0.026, `t` is 0.013 and the frequency is about 0.1057, which means a vane 90 degrees off target accelerates at roughly 1.0 degree per tick squared. At 0.025 it gets nothing at all and loses its speed too. Strength is `altitude * shelter`, so it probably drifts across this limit in ordinary play, and each crossing switches the motion on or off.

Removing only the velocity reset would not be enough. If the calm branch returned the angle while leaving the velocity alone, the vane would still freeze, and it would then jump off again at its old speed when the wind came back. The calm case has to go on integrating, with no steering but with drag. And if I add coasting without touching the light-air response, the vane still goes from nearly full pull to no pull across one tiny step in strength. Both halves belong to the same fault, so I treat them together.

For the light-air half I scale the pull by a `grip` that is 0 at 0.025 and 1 at 0.22. The upper end is not a new number: the sway is already faded by `trailingGate`, which reaches 1 at 0.22, so sharing it through `LIGHT_AIR_STRENGTH` keeps one meaning of light air. I do not reuse `trailingGate` itself as the pull factor, because it divides by 0.22 from zero and would still be about 0.11 at the calm limit, leaving a small step where I want none.

Only the pull is scaled, not the drag. If I faded the frequency as a whole, damping would vanish along with the steering and a vane in nearly still air would spin almost freely. Keeping the drag at `2 * DAMPING * frequency` gives about 0.190 per tick just above the limit, and the coasting drag of `2 * DAMPING * BASE_FREQUENCY` is 0.189. The two cases therefore meet almost exactly: light air blends into coasting, and no separate friction figure needs tuning.

Take a vane at 100 degrees turning at 3 degrees per tick when strength drops to 0.02, with frames half a tick apart. Today the next call returns 100 and leaves the velocity at zero. With coasting, the acceleration is -0.567, the velocity becomes 2.7165 and the angle about 101.36. Each later frame keeps 0.9055 of the speed, so the vane travels roughly 14 degrees in all and comes to rest after about 29 ticks. Even from the cap of 7.5 degrees per tick the run-on is only about 36 degrees at that frame spacing, which reads as a heavy vane settling and not as a spinner.

Now take strength 0.11 with the vane at rest and 90 degrees off. The frequency is about 0.1079, so today's acceleration is about 1.05. With a grip of about 0.436 it becomes about 0.46, so the vane still turns towards the wind but more slowly, and it follows the sway more loosely for the same reason. At 0.026 the acceleration falls to about 0.005, practically the same as calm. At 0.22 and above the grip is exactly 1, because numerator and denominator are the same subtraction or the clamp takes over, and the acceleration expression then reduces to the present one.

Exponential decay never quite reaches zero, so calm air needs a resting point. I clear the velocity once it falls below 0.01 degrees per tick. At that speed the remaining travel would be around a twentieth of a degree, which nobody can see, and it stops the vane creeping indefinitely. The check belongs in the calm case only: in wind, a small velocity is simply a vane passing through a turning point of its sway, and zeroing it there would alter steady-wind motion.

Coasting needs the elapsed time, which today is worked out only after the snap. I move the step up ahead of the calm check with its limits unchanged, from 0 to 2 ticks. The test for a fresh vane or a gap over 40 ticks moves with it as `stale`, using the same conditions, so the snap in wind happens in precisely the same cases. `previous` may not be finite, which could make the step meaningless, but both paths look at `stale` before using it.

In calm air a stale vane must not coast, since its stored speed belongs to a swing that ended long ago. It keeps today's behaviour: the velocity is cleared and the stored angle returned. It is not marked as initialized either, so a fresh vane that first appears in calm still snaps to its target when wind arrives. A zero step also matters more now. The renderer passes game time plus partial tick, so a repeated time should neither move the vane nor brake it. The early return for a non-positive step therefore moves into the shared `advance`, where coasting benefits from it as well.

Having one `advance` for both cases is deliberate. The speed cap, the normalising of the angle and the order of velocity before position then apply equally to driven and coasting motion, and the two cannot drift apart. They differ only in the steering and drag they pass in. The comment at the top of the file describes a spring and a snap, so it needs a line on light air and calm too, with the snap limited to when there is wind.

A test should pin the crossing from both sides. A vane with velocity 3 in calm air should move on and slow down over successive frames, then report a velocity of exactly zero; a stale one should stay put with its velocity cleared; a repeated frame tick should change neither angle nor velocity. For light air, the first step from rest should shrink towards nothing as strength nears 0.025. At strength 0.22 and at 1, a sequence of angles should match what the present formula gives, which guards the promise that steady wind is untouched.

@@ -2,8 +2,10 @@
  * Computes a wind vane's displayed yaw each frame and keeps its simulation state (angle, angular
  * velocity, last frame tick, parent bearing) on the block entity. On a moving parent the vane is
  * first carried through the parent's turn. Sheltered, altitude-scaled strength then picks a target
- * bearing with a slow per-vane sway, and a damped spring moves the angle towards it. Frame ticks
- * are expected to increase; a fresh vane or a gap over 40 ticks snaps straight to the target.
+ * bearing with a slow per-vane sway, and a damped spring moves the angle towards it. The spring's
+ * pull fades out in light air, and in near-calm air the vane coasts to rest on drag alone. Frame
+ * ticks are expected to increase; when there is wind, a fresh vane or a gap over 40 ticks snaps
+ * straight to the target.
  */
 package com.pelvoria.livingwind.client.vane;
 
@@ -19,6 +21,16 @@
 
 /** Shared, time-continuous vane simulation. */
 public final class WindVaneMotion {
+    /** At or below this strength the wind no longer steers the vane. */
+    private static final float CALM_STRENGTH = 0.025F;
+    /** From this strength upwards the wind has its full hold on the vane. */
+    private static final float LIGHT_AIR_STRENGTH = 0.22F;
+    /** A coasting vane slower than this, in degrees per tick, is at rest. */
+    private static final float REST_VELOCITY = 0.01F;
+    /** Spring frequency at zero strength; it also sets the drag on a coasting vane. */
+    private static final float BASE_FREQUENCY = 0.105F;
+    private static final float DAMPING = 0.90F;
+
     private WindVaneMotion() {
     }
 
@@ -54,10 +66,13 @@
                 vane.getLevel().dimension() == Level.OVERWORLD)
                 : ClientWindState.altitudeStrength();
         float availableStrength = Math.max(0.0F, altitude * shelter);
-        // Near-calm air freezes the vane in place and clears its spin.
-        if (availableStrength <= 0.025F) {
-            vane.setRotationVelocity(0.0F);
-            return vane.getRotationDegrees();
+        // A fresh vane or one unseen for more than 40 ticks has no motion worth continuing.
+        boolean stale = !vane.isInitialized() || !Double.isFinite(previous) || frameTick - previous > 40.0D;
+        // Step in ticks, clamped so long frame gaps don't overshoot.
+        float dt = (float) Math.max(0.0D, Math.min(2.0D, frameTick - previous));
+        // Near-calm air has no hold on the vane, which runs on until drag stops it.
+        if (availableStrength <= CALM_STRENGTH) {
+            return coast(vane, stale, dt);
         }
 
         // Optionally flip the vane so it points downwind.
@@ -67,6 +82,9 @@
 
         // Normalised strength scaling both the sway and the response speed.
         float t = Mth.clamp(availableStrength / 2.0F, 0.0F, 1.0F);
+        // The wind's hold on the vane, from 0 at the calm limit to 1 once past light air.
+        float grip = Mth.clamp(
+                (availableStrength - CALM_STRENGTH) / (LIGHT_AIR_STRENGTH - CALM_STRENGTH), 0.0F, 1.0F);
         long seed = vane.getBlockPos().asLong();
         // Hash the block position into a stable per-vane sway phase.
         long hash = seed ^ (seed >>> 19);
@@ -75,7 +93,7 @@
         double phase = phaseSeed * (Math.PI / 512.0D);
         double time = frameTick;
         // The gate ramps from 0 in calm air to 1 at strength 0.22, e.g. 0.11 gives 0.5.
-        float trailingGate = Mth.clamp(availableStrength / 0.22F, 0.0F, 1.0F);
+        float trailingGate = Mth.clamp(availableStrength / LIGHT_AIR_STRENGTH, 0.0F, 1.0F);
         // Sway fades out in light wind.
         float veer = (0.80F + t * 4.50F) * trailingGate;
         // The two sine weights sum to 1, so the sway stays within ±veer degrees, e.g. ±3.05 at
@@ -86,25 +104,38 @@
 
         float target = WindMath.normalizeDegrees(base + gust);
         // Snapping avoids a long spin after loading or after a gap of more than 40 ticks.
-        if (!vane.isInitialized() || !Double.isFinite(previous) || frameTick - previous > 40.0D) {
+        if (stale) {
             vane.setInitialized(true);
             vane.setRotationDegrees(target);
             vane.setRotationVelocity(0.0F);
             return target;
         }
 
-        // Step in ticks, clamped so long frame gaps don't overshoot.
-        float dt = (float) Math.max(0.0D, Math.min(2.0D, frameTick - previous));
+        // Second-order vane inertia: acceleration follows angular error
+        // rather than teleporting to the target's instantaneous slope.
+        // Only the pull weakens in light air; the drag stays, so the vane turns lazily.
+        float frequency = BASE_FREQUENCY + t * 0.052F;
+        float diff = WindMath.shortestDeltaDegrees(vane.getRotationDegrees(), target);
+        return advance(vane, grip * frequency * frequency * diff, 2.0F * DAMPING * frequency, dt);
+    }
+
+    /** Lets an unsteered vane run on and slow down; a stale one simply stays where it is. */
+    private static float coast(WindVaneBlockEntity vane, boolean stale, float dt) {
+        if (stale || Math.abs(vane.getRotationVelocity()) < REST_VELOCITY) {
+            vane.setRotationVelocity(0.0F);
+            return vane.getRotationDegrees();
+        }
+        return advance(vane, 0.0F, 2.0F * DAMPING * BASE_FREQUENCY, dt);
+    }
+
+    /** Moves the vane on by dt ticks under a steering acceleration and a drag per tick. */
+    private static float advance(WindVaneBlockEntity vane, float steering, float drag, float dt) {
+        // A repeated frame tick neither moves nor brakes the vane.
         if (dt <= 0.0F) {
             return vane.getRotationDegrees();
         }
-        // Second-order vane inertia: acceleration follows angular error
-        // rather than teleporting to the target's instantaneous slope.
-        float frequency = 0.105F + t * 0.052F;
-        float damping = 0.90F;
-        float diff = WindMath.shortestDeltaDegrees(vane.getRotationDegrees(), target);
         float velocity = vane.getRotationVelocity();
-        float acceleration = frequency * frequency * diff - 2.0F * damping * frequency * velocity;
+        float acceleration = steering - drag * velocity;
         // Angular speed is capped at 7.5 degrees per tick.
         velocity = Mth.clamp(velocity + acceleration * dt, -7.50F, 7.50F);
         float next = WindMath.normalizeDegrees(vane.getRotationDegrees() + velocity * dt);
